The offers tests confirm what an application or alert request contains, but mostly not how often it goes out. A guest's application sent before sign-in, an application posted twice by one tap, or an alert edit that also creates a new alert could go unnoticed. Leaving the alert form without saving is not covered here either. We want these tests to pin how many applications and alert creations the server receives in those situations, because duplicate or premature submissions land in a candidate's real record. Every existing check must stay as strict as it is.

The tests lean on a lookup that hands back a single recorded request, the `found` that `last` returns. That is the right tool for asking what a request carried, but it says nothing about how many there were. Where a count really matters, `noSixthAlert` writes its own stream over `app.server.received()` with a filter on method and path. So the need has already come up once, and it was solved inline where no other test can use it.

The guest application flow shows the gap best. Today the chain goes from `btApplyToOffer` through `rotate()` to `btnConnect` without stopping, so nothing is checked while the visitor is still a guest. After login and the real application, the assertions look at `sent`, whose `offerId` is 1001 and `attachementId` is 301, and at a stored list of size 2. If the app posted the application twice, the second body would presumably be identical, so the first two checks would pass. The size check would catch it only if the server stores both copies, and whether it does or drops a duplicate still has to be checked. With a count, two posts give 2 where 1 is expected, and the test fails whatever the server does with them.

The alert edit has the same kind of hole. Its final assertions read the name of the stored alert at index 1 and look for "Caristes Lyon" on screen. Suppose saving an edit updated the alert and also created another one. The entry at index 1 would still be named "Caristes Lyon", the text would still be on screen, and both checks would pass with three alerts stored. Under the new lines the creation count would be 2 instead of 1 and the stored size 3 instead of 2, so either one exposes it.

I want one small helper next to `last`, called `count`, taking a method and a path and returning the number of matching requests. I considered making `last` itself fail when it finds more than one match, but that would be wrong: the flows probably fetch some paths repeatedly, and reading the latest of several is what that method is for. Counting has to be something a test asks for explicitly. The helper is the stream from `noSixthAlert` given a name, so that test can call it and keep exactly the same condition, POST on `/candidate/alerts` with zero expected.

The method is a required argument rather than an optional one. `/candidate/alerts` is probably also the path the app uses to list alerts, so counting by path alone could mix reads with creations and make the number meaningless. The path is compared exactly, which keeps a request to a longer path, such as one naming a single alert, out of the total. The result is a `long`, as the stream gives it, and `assertEquals` with an integer literal accepts that just as it does in the present sixth-alert check.

For the guest, I split the chain after `rotate()` and assert zero applications there, before `btnConnect` is tapped. That placement covers both the tap on apply and the recreation of the screen, which is a moment when a pending action could fire too early. The tap on `btnConnect` then follows as before, so the rest of the scenario runs in the same order.

One case deserves its own test: opening the alert form from a search, typing a name, and going back instead of saving. It uses the same search and field as the creation scenario but never touches `bt_save`. It should pin zero creations and a stored list still at its single initial alert. I deliberately assert nothing about which screen shows after `back()`, because the point is what reaches the server.

All counts cover the whole life of the test's server, so they are totals since the start rather than since the last step. That suits these scenarios: the edit test legitimately creates one alert first, and the expected value of 1 after the edit says precisely that the edit creates no other. No existing assertion is loosened, and no new import is needed.

@@ -137,6 +137,16 @@
         return found;
     }
 
+    /**
+     * Counts the requests received so far with this method and exact path. last shows only the
+     * latest match, so a request that is sent twice is seen only here.
+     */
+    private long count(String method, String path) {
+        return app.server.received().stream()
+                .filter(request -> request.method.equals(method) && request.path.equals(path))
+                .count();
+    }
+
     private JsonObject lea() {
         // The candidate's server record is keyed by the token string that the app sends after
         // login.
@@ -275,7 +285,10 @@
     public void guestApplyIsResumedAfterLoginAndSentWithTheChosenResume() throws Exception {
         asGuest();
         // The sign-in dialog keeps the offer when the phone turns.
-        search("cariste", "lyo", "Lyon (69003)").tap("btSeeOffer").tap("btApplyToOffer").rotate().tap("btnConnect");
+        search("cariste", "lyo", "Lyon (69003)").tap("btSeeOffer").tap("btApplyToOffer").rotate();
+        // Neither the guest's tap nor the turned screen may send the application before the login.
+        assertEquals("a guest sends no application", 0, count("POST", "/applications"));
+        app.tap("btnConnect");
         logIn();
         BackendServer.Request details = last("/offers/offers-details");
         assertEquals("the saved offer reopens", "1001", details.query.get("id"));
@@ -291,6 +304,8 @@
         // The application carries the resume picked on screen, attachment 301 from the server's
         // data, so the count grows to two.
         assertEquals(301, sent.get("attachementId").getAsInt());
+        // The application resumed after the login goes out once, not once per screen that asked.
+        assertEquals("one application is sent", 1, count("POST", "/applications"));
         assertEquals(2, stored("applications").size());
         assertTrue(screen(), screen().contains(text(R.string.confirmation_application)));
     }
@@ -403,6 +418,20 @@
         // though the screen lists it first.
         assertEquals("Caristes Lyon", stored("alerts").get(1).getAsJsonObject().get("name").getAsString());
         assertTrue(screen(), app.texts().contains("Caristes Lyon"));
+        // The edit changes the alert in place: the only creation is still the first one, and the
+        // candidate has no third alert.
+        assertEquals("the edit creates no alert", 1, count("POST", "/candidate/alerts"));
+        assertEquals(2, stored("alerts").size());
+    }
+
+    @Test
+    public void anAlertFormLeftWithoutSavingCreatesNothing() throws Exception {
+        asLea();
+        // The name is typed as for a real alert, but back leaves the form instead of bt_save.
+        search("cariste", "lyo", "Lyon (69003)").tap("btCreateAlert").type("et_alert_name", "Caristes").back();
+        assertEquals("nothing is sent without saving", 0, count("POST", "/candidate/alerts"));
+        // Only the alert that was already on the server remains.
+        assertEquals(1, stored("alerts").size());
     }
 
     @Test
@@ -423,7 +452,7 @@
         // At five alerts the alerts list shows no create button.
         assertNull("no create button at five", app.find("btCreateAlert"));
         // Neither attempt reaches the server: no alert creation was posted.
-        assertEquals(0, app.server.received().stream().filter(r -> r.method.equals("POST") && r.path.equals("/candidate/alerts")).count());
+        assertEquals(0, count("POST", "/candidate/alerts"));
     }
 
     @Test
